The wallpaper tests only cover the case where storage has to be requested first. Nothing checks what happens when the storage permission is already granted. In that case, choosing "Set as wallpaper" should skip the request, export the photo straight away and open the chooser, with no permission screen first. The chooser check should also confirm that the started activity really is a chooser.

Today the happy-path test always starts from a fresh gallery with no permissions. It selects the item, reads the request with code 2, discards the permission screen, then feeds a grant through onRequestPermissionsResult. The chooser check takes the next started activity, pulls EXTRA_INTENT out of it and asserts ACTION_ATTACH_DATA. The outer intent's own action is never looked at. Any started activity that carries an ATTACH_DATA extra would pass, even if it were not a chooser. The direct-wallpaper test does grant permissions up front, but it forces startActivity to fail, so it never shows the granted-then-chooser route. A user who has granted storage once and picks the item again follows a path no test covers.

I want one new case and one small shared helper. The helper takes the next started activity, asserts it is non-null and that its action is ACTION_CHOOSER, then returns the wrapped ATTACH_DATA intent. The existing happy-path test uses it in place of its three inline lines, so that test gets stricter. The new test grants STORAGE through the application shadow, the same way the direct test already does. It then selects the item and asserts that getLastRequestedPermission stays null. It checks that wallpaper.jpg is a byte-for-byte copy of photo(), that the very next started activity is the chooser, and that the media URI's authority is "media". Last, it checks that no further activity was queued. A helper is better than copying the three lines again, because the new ACTION_CHOOSER check then covers both tests in the same way.

I considered granting SET_WALLPAPER as well, as the direct test does. That permission belongs to the direct path only, so the new case grants just STORAGE and leaves checkActivities at its default, letting the chooser start normally. If the gallery wanted anything more before exporting, the null check on the requested permission would catch it.

Take this flow as an example. A fresh gallery with storage granted selects the thumbnail at position 0. Under the new test, no request is recorded, and wallpaper.jpg appears in the Unicorn Wallpapers folder with the same bytes as the asset. The first started activity has action ACTION_CHOOSER and wraps an ATTACH_DATA intent whose URI authority is "media". If the gallery ignored the existing grant and asked again, the started queue would begin with the permission screen. The null assertion on getLastRequestedPermission would fail, and the test would stop before the ACTION_CHOOSER check. The existing test's flow stays the same. After the grant with code 2, the chooser is read from the queue as before, now with the extra action check, and the URI and byte comparisons that follow are untouched.

Nothing else in the file needs to change. The helper reuses only imports already present (Intent, assertNotNull, assertEquals), and Intent.ACTION_CHOOSER is a standard constant. No existing assertion is dropped or loosened.

@@ -81,6 +81,29 @@
     }
   }
 
+  /** Takes the next started activity as the chooser and returns the ATTACH_DATA intent it wraps. */
+  private Intent nextAttachIntent() {
+    Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertNotNull(chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    return attach;
+  }
+
+  @Test
+  public void setAsWallpaperWithStorageAlreadyGrantedExportsWithoutAsking() throws Exception {
+    // With storage granted up front, selecting the item skips the request and exports at once.
+    shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+    gallery.onContextItemSelected(wallpaperEntry());
+    assertNull(shadowOf(gallery).getLastRequestedPermission());
+    assertArrayEquals(photo(), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    // No permission screen comes first, so the very next started activity is the chooser.
+    Uri media = nextAttachIntent().getData();
+    assertEquals("media", media.getAuthority());
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+  }
+
   @Test
   public void setAsWallpaperAsksForStorageThenOffersTheExportedPhoto() throws Exception {
     gallery.onContextItemSelected(wallpaperEntry());
@@ -95,9 +118,7 @@
     gallery.onRequestPermissionsResult(2, STORAGE_ONLY, new int[] {0});
     // The export is a byte-for-byte copy of photo_0.jpg named wallpaper.jpg.
     assertArrayEquals(photo(), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-    Intent chooser = shadowOf(gallery).getNextStartedActivity();
-    Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    Intent attach = nextAttachIntent();
     Uri media = attach.getData();
     // The data URI belongs to the media provider rather than to the app's FileProvider.
     assertEquals("media", media.getAuthority());
